After a successful group settings update, the pinned text stored on the cached team is taken from the announcement field of the screen's view model instead of the text that was submitted. The two can differ, and an unset announcement is stored as the word "null". The @all notice already carries the submitted text, so the team can be told one thing while the device keeps another. The notice, the cached text and the decision to refresh the pinned display should all follow the submitted value. The pinned notice should also be readable apart from the main update flow.

When setUpGroup succeeds and the map has a "top" key, run does two things with pinned text. It posts an @all notice whose body comes from map["top"], and it fills team.top, the issue time and the issuer on the cached team. The second step does not use the map. It assigns viewModel.teamAnnouncement.value.toString(), and a comment there admits as much. So one operation has two sources for the same piece of text, and nothing in these lines forces them to agree.

The toString call makes this worse. If teamAnnouncement holds nothing, the call yields the four-letter word "null" rather than an absent value. That word is not blank, so it probably passes the isEmptyBase check as well, and the pinned display is refreshed with it. The request, by contrast, has gone out with whatever the map held.

Take a map whose "top" is "Meeting at 9" while teamAnnouncement.value is null. Under the present lines the team receives the @all notice with "Meeting at 9", but team.top becomes "null" and updateTeamTop most likely runs. With the map as the only source, the notice is identical, team.top becomes "Meeting at 9", and the refresh runs because that text is not blank.

The opposite mismatch matters too. Suppose "top" is two spaces, which I read as clearing the pin, and the announcement still says "Old". Today no notice goes out, yet team.top is set to "Old" and the display is refreshed as though something had been pinned. Afterwards team.top holds the two spaces that were submitted, no notice is sent and updateTeamTop is not called. Whether the screen ought to be refreshed on clearing is a separate question. I keep the existing rule that only non-blank text triggers it, and merely apply that rule to the right string.

The fix is to read map["top"] once into a local after the request succeeds and let everything below depend on it. Reading it after the call, as happens now, keeps the moment of reading unchanged. A null local means no "top" key was sent, which replaces both containsKey checks and the !! assertion. Because it is a local val, the compiler also knows it is non-null inside the branch that writes the cached fields.

I considered correcting the view model instead, so that teamAnnouncement is always set before this task starts. That would leave the task relying on a promise made elsewhere, and any caller that builds a map without touching that field would bring the fault back. The map is already handed to the task and is what goes to the server, so it is the sounder source.

I also considered trimming the text once and using the trimmed form everywhere. That would make the cached copy differ from what was submitted, and it would alter the notice, which today sends the untrimmed value. So " Hello" stays " Hello" in both the cached team and the notice, and trimming plays no part beyond deciding whether the text is blank. For that decision isNotBlank gives the same answer as trimming and then testing for emptiness. I assume isEmptyBase means null or empty, which still has to be checked. With its only use here gone, its import goes as well.

The notice deserves its own function. Inside run it sits three levels deep and is longer than the steps around it, which is part of why the mismatch with the cached text is easy to overlook. As sendTopNotice, taking the text as a parameter, it cannot quietly pick another source, and the success branch reads as notice first, then the cached team. I mark it suspend because it is called from a suspending function and sendMessage may itself suspend; that is worth confirming, but the modifier is harmless either way.

Inside that function the order of steps stays as it is: create the message, set its body, fill atUserIds if extendModel exists, call setTeamExtend, then send. The body becomes a string template in place of a StringBuilder chain and yields the same characters: the @all label, a space, the pinned heading, a line break and the text. The team id is converted to a string once instead of three times, which is safe as long as it does not change while a notice is being built, as is surely the case.

The cached write itself is not extracted. It needs the team it has just checked for null, and a helper would either have to read viewModel.team again or take it as a further parameter for three assignments. Leaving it in place keeps those assignments on the same team object. The description at the top of the file should say that the submitted text is what gets written, since that is now the guarantee.

A test should use a map value that differs from teamAnnouncement and assert that team.top equals the map value and that the notice ends with it. A second case should leave the announcement null and check that "null" never reaches team.top. A blank "top" should send no notice, store the blank text and skip updateTeamTop even when the announcement is filled. A map without "top" should leave the pinned text, time and issuer alone. One more case with leading spaces would guard against trimming creeping in.

@@ -1,8 +1,8 @@
 /*
  * Sends a map of group settings to the server through setUpGroup and, on success, applies the
  * change locally. When the map carries a non-blank "top" value, it first posts an @all pinned
- * notice to the team. It then writes the top text, time and issuer into the cached team and saves
- * the team with saveGroupLoc. The loading call and the UI callbacks are switched to the main
+ * notice to the team. It then writes the submitted top text, time and issuer into the cached
+ * team and saves the team with saveGroupLoc. The loading call and the UI callbacks go to the main
  * dispatcher, while the request and the saves run in the caller's context. The result, success or
  * not, is always passed last to UpdateGroupInfoUiUpdate.
  */
@@ -12,7 +12,6 @@
 import com.velretia.socket.xmpp.GroupManager
 import com.velretia.socket.xmpp.MsgManager
 import com.cydario.baselib.base.constant.SessionTypeEnum
-import com.cydario.baselib.other.isEmptyBase
 import com.cydario.commonlib.R
 import com.cydario.commonlib.helper.getString
 import com.cydario.commonlib.helper.ext.loginUserInfo
@@ -37,49 +36,21 @@
         val result = viewModel.httpHelper.setUpGroup(map)
         if (result is HttpHelper.Success) {
 
-            if (map.containsKey("top")) {
-                // A "top" key with blank text sends no notice, but it still overwrites the cached
-                // top fields below.
-                val text = map["top"]!!.trim()
-                if (text.isNotBlank()) { // 发送置顶群消息(@All)
-                    val ait = getString(R.string.ait_all)
-                    val messageInfo = MsgManager.getInstance().createMessage(
-                        viewModel.teamId.toString(),
-                        SessionTypeEnum.Team
-                    )
-                    // The body uses the untrimmed value, so a top of " Hello" gives ait + " 群置顶\n
-                    // Hello".
-                    messageInfo.message = StringBuilder()
-                        .append(ait)
-                        .append(" 群置顶\n")
-                        .append(map["top"].toString())
-                        .toString()
-
-                    // atUserIds is set only when extendModel already exists.
-                    messageInfo.extendModel?.apply {
-                        atUserIds = arrayListOf(ait)
-                        messageInfo.extendModel = this
-                    }
-
-                    messageInfo.setTeamExtend(
-                        viewModel.team,
-                        GroupManager.getInstance().getByMemberId(
-                            viewModel.teamId.toString(), ConfigOptions.getLoginId())
-                    )
-                    MsgManager.getInstance()
-                        .sendMessage(viewModel.teamId.toString(), messageInfo)
-                }
+            // Null when no "top" key was sent. A blank top sends no notice, but it still overwrites
+            // the cached top fields below.
+            val top = map["top"]
+            if (top != null && top.isNotBlank()) {
+                sendTopNotice(top)
             }
 
             val team = viewModel.team
             if (team != null) {
-                if (map.containsKey("top")) { // save top & top time
-                    // The top text is copied from teamAnnouncement, not from map["top"].
-                    team.top = viewModel.teamAnnouncement.value.toString()
+                if (top != null) { // save top & top time
+                    // Exactly the text that was submitted, the same one the notice carries.
+                    team.top = top
                     team.topIssueTime = ConfigOptions.currentTimeMillis()
                     team.topIssuerId = (loginUserInfo())?.nickName
-                    val topText = viewModel.team?.top?.trim()
-                    if (!topText.isEmptyBase()) {
+                    if (top.isNotBlank()) {
                         withContext(Dispatchers.Main) {
                             viewModel.updateTeamTop()
                         }
@@ -97,4 +68,25 @@
             UpdateGroupInfoUiUpdate(result, map, viewModel).run()
         }
     }
+
+    /** 发送置顶群消息(@All) **/
+    private suspend fun sendTopNotice(top: String) {
+        val teamId = viewModel.teamId.toString()
+        val ait = getString(R.string.ait_all)
+        val messageInfo = MsgManager.getInstance().createMessage(teamId, SessionTypeEnum.Team)
+        // The text goes out untrimmed, so a top of " Hello" keeps its leading space.
+        messageInfo.message = "$ait 群置顶\n$top"
+
+        // atUserIds is set only when extendModel already exists.
+        messageInfo.extendModel?.apply {
+            atUserIds = arrayListOf(ait)
+            messageInfo.extendModel = this
+        }
+
+        messageInfo.setTeamExtend(
+            viewModel.team,
+            GroupManager.getInstance().getByMemberId(teamId, ConfigOptions.getLoginId())
+        )
+        MsgManager.getInstance().sendMessage(teamId, messageInfo)
+    }
 }
